Every time a proximity API object is built over the same RestTemplate, another JSON converter is appended to that template's converter list. The list grows without bound in setups that rebuild the API, and the extra entries do nothing, because an earlier JSON converter already handles those types. The JSON converter should be registered on a template only when none is there yet, including when instances are built on different threads. Converter order must not change.

Right now the constructor calls restTemplate.getMessageConverters().add(jsonMessageConverter) with no condition. The comment beside that call already admits that two instances over one RestTemplate add the converter twice. The file header also promises the converter is added "once per instance", and that is really the flaw: the converter list belongs to the template, not to the API object. Any code that creates ProximityApi more than once with a shared template keeps growing that list.

The duplicates do no good. The constructor comment says converters earlier in the list win for the types they can handle. So a second JsonMessageConverter behind the first is normally never consulted for those types, and each one only lengthens the scan for every request and response. What I want is registration that is idempotent at the level of the template.

There are a few ways to decide "already registered". Checking for the same instance with contains would miss the common case, since each caller probably hands in a fresh converter object. Comparing exact classes would let a subclass slip through as a duplicate. I'll use an instanceof JsonMessageConverter scan over the list. A third option is to remove any existing JSON converter and put ours at the front. I reject it because it changes which converter wins, and the task is to keep order and precedence as they are.

The check and the append need to happen together. Two constructors running on different threads against one template could otherwise both see no JSON converter and both append. RestTemplate's list is probably a plain ArrayList, so I synchronize on the list object itself. That only coordinates callers that go through this helper, but that is exactly the path that causes the duplication. I put the logic in a private static registerJsonConverter method, so the constructor stays short and the reasoning sits in one javadoc. That needs imports for java.util.List and Spring's HttpMessageConverter, which comes from the library that already supplies RestTemplate. The header comment and the constructor comment both describe the old behaviour and have to be reworded.

Here is an example. A fresh template holds converters [A, B]. Building two ProximityApi objects over it gives [A, B, Json1, Json2] today and [A, B, Json1] afterwards. A second case: a template that already holds a JsonMessageConverter J0 at the front, [J0, A, B]. Today one construction makes it [J0, A, B, Json1]. With the change it stays [J0, A, B], and J0 was the converter that won in both cases. One difference a caller could notice is that a differently configured JsonMessageConverter passed to a template that already has one is no longer appended. Since it sat behind the existing one, it was probably never reached for the JSON types anyway. The fields and public methods are untouched, and so is the way handlers receive restTemplate.

A test should build two instances over one RestTemplate and assert that the list contains exactly one JsonMessageConverter, and that its size grew by exactly one from the initial defaults. A second case should start with a template that already holds a JsonMessageConverter and assert that the list is unchanged after construction. A concurrent test that builds many instances from several threads against one template should also end with a single JSON converter in the list.

@@ -2,8 +2,9 @@
  * Entry point for the proximity service calls. Each public method builds a fresh handler bound to
  * the shared RestTransport and hands the request to it; the handler queues the work on
  * TaskExecutor and the method returns at once. The RestTemplate passed to the constructor is
- * shared by every call and gets the JSON converter added once per instance. Results never come
- * back as return values: they arrive through the ResponseCallback on the executor's thread.
+ * shared by every call and gets the JSON converter added unless the template already holds a
+ * JsonMessageConverter. Results never come back as return values: they arrive through the
+ * ResponseCallback on the executor's thread.
  */
 package com.ralrelix.proximity.core.service.api;
 
@@ -18,7 +19,10 @@
 import com.ralrelix.proximity.core.service.protocol.ResolveTransmittersRequest;
 import com.ralrelix.proximity.core.service.protocol.ResolveTransmittersResponse;
 
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.List;
 
 public final class ProximityApi {
 
@@ -28,10 +32,10 @@
     public ProximityApi(RestTemplate restTemplate, RestTransport restTransport, JsonMessageConverter jsonMessageConverter) {
         this.restTemplate = restTemplate;
         this.transport = restTransport;
-        // This appends to the template's own converter list, so building two instances over one
-        // RestTemplate adds the converter twice. Converters earlier in the list still win for the
-        // types they can handle.
-        restTemplate.getMessageConverters().add(jsonMessageConverter);
+        // The template's converter list is shared by every instance built over it, so the JSON
+        // converter is appended only when no JsonMessageConverter is in the list yet. Converters
+        // earlier in the list still win for the types they can handle.
+        registerJsonConverter(restTemplate, jsonMessageConverter);
     }
 
     /**
@@ -53,4 +57,23 @@
     public final void resolveTransmittersFallback(ResolveTransmittersRequest request, ResponseCallback<ResolveTransmittersResponse> callback) {
         new ResolveTransmittersFallbackHandler(transport).executeAsync(request, callback, restTemplate);
     }
+
+    /**
+     * Appends the JSON converter to the template's converter list unless a JsonMessageConverter
+     * is already there. Another one behind the first would normally never be reached for the
+     * types the first can read or write, so appending it would only grow the list each time an
+     * instance is built over the same RestTemplate. The check and the append hold the list's lock
+     * so that instances built on different threads do not both append.
+     */
+    private static void registerJsonConverter(RestTemplate restTemplate, JsonMessageConverter jsonMessageConverter) {
+        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        synchronized (converters) {
+            for (HttpMessageConverter<?> converter : converters) {
+                if (converter instanceof JsonMessageConverter) {
+                    return;
+                }
+            }
+            converters.add(jsonMessageConverter);
+        }
+    }
 }
